The sender name field in Settings is awkward to edit. It saves on every keystroke. As soon as the field becomes empty, or holds exactly one space, it is overwritten with "Somebody", so a user who deletes the old name to type a new one ends up with text mixed into "Somebody". Names made only of spaces, or with stray spaces at either end, are saved exactly as typed.

The field should be freely editable. The name should be saved once, when editing is finished or the screen is left, with surrounding spaces dropped. A blank name should still become "Somebody".

Today the name field has a TextWatcher whose afterTextChanged runs after every single character change. If the text is "" or exactly " ", it calls txtNickName.setText("Somebody") and saves "Somebody" under NOTIFICATION_SENDER_NAME. Otherwise it saves the current text as it is. The comment above that branch already admits the quirks. The setText call re-enters the watcher, which saves the same value a second time, and a name of two spaces slips through unchanged.

The real problem is what this does to someone editing the name. Suppose the field holds "Bob" and the user deletes the three characters to type a new name. The moment the last character is gone, the watcher fills the field with "Somebody". The cursor typically ends up at the start of the text. Typing "A" then gives "ASomebody", and that is what gets saved. The user cannot reach an empty field at all. They have to select the placeholder and type over it, or delete it afterwards, and every step along the way is written to the settings. Deleting with Backspace alone never works, because the field snaps back each time it empties.

The root cause is that validation and saving are tied to the wrong moment. "Blank means Somebody" is a rule about the final value, but it is applied to every partial state of the text. So I want to separate editing from committing. While the user types, nothing is saved and nothing is rewritten. When editing finishes, one commit step normalises the text and stores it.

I could keep the TextWatcher and only save non-blank text live, leaving the blank case for later. But the watcher would still write on every keystroke, and the blank rule would need a second trigger anyway. A commit point is needed regardless, so the watcher no longer serves any purpose. I am dropping it, along with its Editable and TextWatcher imports.

The commit happens in three situations. First, when the field loses focus, through an OnFocusChangeListener. Second, when the keyboard's done action or the Enter key is pressed, through an OnEditorActionListener. Third, when the activity pauses. The third matters because pressing Back or Home does not move focus away from the field, so without it a name typed just before leaving would be lost. I override onPause as public rather than protected. onCreate in this class is already public, and a public override is valid however the base activity declares the method. The new commitNickName runs before super.onPause().

commitNickName takes the field text and trims it. If nothing is left, it uses the default "Somebody", which I keep as a constant, DEFAULT_NICK_NAME, so the stored fallback text stays exactly what it is today. If the normalised name differs from what the field shows, the field is updated and the cursor is moved to the end, so the user sees what was actually stored. The value is written only when it differs from savedNickName, a new field holding the last stored name. loadSettings sets that field right after putting the stored name into the control. An untouched name that is already trimmed and non-blank is therefore never written back, which matches today's behaviour, where the watcher is attached only after loading.

Examples under the current lines and the new ones. The user empties "Bob" and types "Anna". Today the field passes through "Somebody" and ends as "AnnaSomebody" or similar, with many writes along the way. With the change the field goes from "" to "Anna", and pressing done stores "Anna" once. Two spaces: today "  " is stored as typed. Now trim gives "", so "Somebody" is stored and shown. " Bob " with surrounding spaces: today it is stored as " Bob ", now as "Bob".

The editor action handling needs care. A single-line field without explicit imeOptions usually reports an unspecified action together with an Enter KeyEvent, rather than IME_ACTION_DONE. So I accept either one. For the Enter key I commit only on ACTION_DOWN, but I consume both down and up by returning true. That avoids committing twice and keeps a newline from being inserted into a name. For any other action I return false, so the default behaviour still applies. After committing I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the view's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases. If getNotificationSenderName ever returned null, setText(null) would show an empty field and savedNickName would be null. The first commit would then store "Somebody", which is the old intent for a blank name. name.equals(null) is simply false, so nothing breaks. The options-menu reset calls clearAllSettings and then kills the process. Opening the menu and the dialog does not pause the activity or move focus, so no commit can write the old name back after the clear. The process ends before onPause could run. Committing during a focus change while the screen is torn down is harmless, because it only writes when the value differs.

The rest of loadSettings still runs before the listeners are attached. The comment next to the name's setText described the old watcher, so I rewrite it to say that nothing listens for text changes and that savedNickName records the loaded value. The class header said every change is saved as soon as it is made. That is no longer true for the name, so it gets a sentence naming the exception. The onCreate ordering comment remains accurate.

I leave everything else alone: the spinners, the checkboxes, the receiver toggling, the TV address clearing and the reset. The stored key and the "Somebody" default are unchanged, so whatever reads NOTIFICATION_SENDER_NAME elsewhere, probably the notification sending code, receives the same kind of value. The only differences are that it no longer sees half-typed names or untrimmed spaces. The notification screen opens Settings with a plain Intent, and that is not affected.

A test should pin down several things. Clearing the field leaves it empty, without "Somebody" appearing while the user types. Typing a name and moving focus away stores the trimmed name exactly once. Entering only spaces and pressing done stores "Somebody" and shows it in the field. Leaving with Back after typing still stores the name through onPause. Opening and closing the screen without touching the field writes nothing, and pressing Enter does not add a line break.

One behaviour change is deliberate and visible. The name is stored when editing ends instead of on every keystroke, and surrounding spaces are removed. Both are stated in the task, so nobody should be surprised when, for example, a trailing space vanishes from a saved name.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored preferences in editable controls and saves each change as soon as the user
- * makes it. onCreate first finds the views and fills the spinners from string-array resources. It
+ * makes it. The sender name is the exception: it is saved once editing finishes, not on every
+ * keystroke. onCreate first finds the views and fills the spinners from string-array resources. It
  * then sets up the header, copies the stored values into the controls, and only after that
  * attaches the listeners. Some changes do more than save a value. The call and SMS checkboxes
  * switch a broadcast receiver on or off. The widget-name checkbox shows a restart notice. Clearing
@@ -11,14 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +52,15 @@
 	private Button btnClearTVAddress;
 	private EditText txtNickName;
 	/**
+	 * Stored in place of a sender name that is blank after trimming.
+	 */
+	private static final String DEFAULT_NICK_NAME = "Somebody";
+	/**
+	 * The sender name as last loaded from or written to the settings. commitNickName compares
+	 * against it so an unchanged name is not written again.
+	 */
+	private String savedNickName;
+	/**
 	 * Kept as fields because loadSettings needs getPosition to turn a stored item text back into a
 	 * spinner index.
 	 */
@@ -100,38 +112,37 @@
 	}
 
 	private void initControlEvents() {
-		txtNickName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// If the name is emptied or set to a single space, "Somebody" is saved instead.
-				// The setText call below runs this method again with "Somebody", which goes to the
-				// else branch and saves the same value a second time. A name of two spaces does
-				// not match and is saved as typed.
-				if (s.toString().equals(" ") || s.toString().equals("")) {
-					txtNickName.setText("Somebody");
-
-					// Save the sender name to settings
-					SettingUtils.SetSettingValue(getApplicationContext(),
-							SettingKeyEnum.NOTIFICATION_SENDER_NAME,
-							"Somebody");
-				} else {
-					// Save the sender name to settings
-					SettingUtils.SetSettingValue(getApplicationContext(),
-							SettingKeyEnum.NOTIFICATION_SENDER_NAME,
-							s.toString());
+		// The name is not saved while it is typed, so the field can be emptied freely. It is
+		// committed when the field loses focus, when done or Enter is pressed, and in onPause.
+		txtNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitNickName();
 				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			}
+		});
+
+		txtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event. Commit once, on the down event,
+					// and consume both so no line break is added to the name.
+					if (!enterKey
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitNickName();
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -417,8 +428,10 @@
 		// Load the sender name
 		String senderName = SettingUtils
 				.getNotificationSenderName(getApplicationContext());
-		// Set before the text watcher is attached, so loading the name does not save it again.
+		// Nothing listens for text changes, so showing the name does not save it again.
+		// savedNickName remembers it so an unchanged name is not written back on commit.
 		txtNickName.setText(senderName);
+		savedNickName = senderName;
 	}
 
 	/**
@@ -450,6 +463,14 @@
 		InitHeader();
 		loadSettings();
 		initControlEvents();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving with Back or Home does not move focus away from the name field, so the name
+		// is committed here as well.
+		commitNickName();
+		super.onPause();
 	}
 
 	@Override
@@ -504,6 +525,42 @@
 	}
 
 	/**
+	 * Normalises the typed sender name and saves it. Leading and trailing spaces are dropped and a
+	 * blank name becomes DEFAULT_NICK_NAME. The field is updated to show what is stored, and
+	 * nothing is written when the name equals the last stored value.
+	 */
+	private void commitNickName() {
+		String shown = txtNickName.getText().toString();
+		String name = shown.trim();
+
+		if (name.length() == 0) {
+			name = DEFAULT_NICK_NAME;
+		}
+
+		if (!name.equals(shown)) {
+			txtNickName.setText(name);
+			txtNickName.setSelection(name.length());
+		}
+
+		if (!name.equals(savedNickName)) {
+			// Save the sender name to settings
+			SettingUtils.SetSettingValue(getApplicationContext(),
+					SettingKeyEnum.NOTIFICATION_SENDER_NAME, name);
+			savedNickName = name;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the name has been committed from the keyboard.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Empty on this screen. The clear-address button still calls it, but nothing is shown.
 	 */
 	@Override
